The reply to the subject inference query gives the prediction threshold and every score as text, and the only help callers get is a comment telling them to parse the numbers before comparing. Callers should be able to ask the parsed reply directly for the inferred subjects that reach its threshold, and to read the threshold and each score as numbers. A score equal to the threshold counts, and the order of the reply is kept. A score that is not a number never qualifies, and an unreadable threshold yields no subjects. The existing text fields and the full list must stay as they are.

SubjectsByText holds predictionThreshold as a String, and InferredSubject2 holds score as a String. The comment above SubjectsByText already admits the consequence: string order differs from numeric order, so anyone comparing the two must parse them first. The classes themselves offer nothing to do that with. Each caller has to remember the warning, choose a numeric type, and decide what to do with text that does not parse.

The trap is real because Kotlin accepts a comparison of two String values without complaint. Take a threshold of "0.50" and a score of "0.5". As strings, the score is a prefix of the threshold and therefore sorts below it, so score >= predictionThreshold is false although the numbers are equal. Take a threshold of "0.5" and a score of "9.5E-2". The string comparison looks at '9' against '0' and says the score is higher, although 0.095 is well below 0.5. With the new code, the first score is included and the second is left out.

I want the comparison to live next to the two fields it depends on. SubjectsByText is the only class that has both the threshold and the list, so the filtering belongs there as subjectsReachingThreshold(). The test for one subject belongs on InferredSubject2 as reaches(threshold), because that class owns score. Each class also exposes its text as a number, through thresholdValue and scoreValue, so a caller who wants to display or rank scores does not have to parse them again in its own way.

Changing the two fields to a numeric type would look tidier, but it would break existing code. SubjectPredictionAdapter constructs SubjectsByText, and PaqAlvaRexApi has a function, parseInferredSubjectResponse, that takes predictionThreshold as a String together with the list of InferredSubject2. Both must keep compiling and receive the same values. I therefore leave the constructor parameters alone and put the new members in the class bodies. Since they are not constructor properties, they also play no part in the generated equality, copy or text form of these data classes.

For the numeric type I choose BigDecimal over Double. The values arrive as decimal text, and BigDecimal keeps them exactly as written, so a tie at the threshold is decided by the digits in the reply and not by rounding to binary. The >= operator on BigDecimal goes through compareTo, which treats 0.5 and 0.50 as equal; equals would not, because it also looks at the scale. The type needs an import from java.math, while toBigDecimalOrNull comes with the Kotlin standard library.

Text that is not a number needs a decision, because a String field can hold anything. I prefer null to an exception here: one odd score should not cost the caller every other subject in the reply. So scoreValue is null for a score such as "n/a", reaches returns false for it, and the remaining subjects are still checked. If the threshold itself cannot be read, no subject can be said to reach it, and the result is an empty list. A caller who needs to tell that case from a reply where nothing qualifies can check whether thresholdValue is null.

These nullable readings make part of the header comment too broad. It says callers need no null checks below Data, which remains true of the parsed fields but not of the two derived numbers, so that sentence has to be narrowed. The comment above SubjectsByText should also point to the new members instead of only warning about the problem.

A test should build SubjectsByText directly, with a threshold of "0.50" and scores "0.5", "9.5E-2", "n/a" and "0.8" in that order. It should expect the subjects with "0.5" and "0.8", still in that order, and an unchanged inferredSubjects list. A second case should use a threshold that is not a number and expect an empty result and a null thresholdValue. Together they pin down the inclusive bound, the numeric comparison, the order and both unreadable cases.

@@ -2,7 +2,8 @@
  * Describes one GraphQL query that sends HTML text and gets back inferred subjects with scores.
  * The HTML goes out as the single required variable through serializeVariables, and adapter()
  * parses the reply into Data, SubjectsByText, a list of InferredSubject2 and each entry's
- * Subject2. Every field in this tree is non-null, so callers need no null checks below Data.
+ * Subject2. Every parsed field in this tree is non-null, so callers need no null checks on them.
+ * Only thresholdValue and scoreValue, the numbers derived from two of those fields, can be null.
  */
 package app.graphql.mobile
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.ObjectType
+import java.math.BigDecimal
 
 @Suppress(names = ["NAME_SHADOWING", "UNUSED_ANONYMOUS_PARAMETER", "LocalVariableName", "RedundantVisibilityModifier", "PLATFORM_CLASS_MAPPED_TO_KOTLIN", "RemoveExplicitTypeArguments", "RedundantExplicitType", "CanBeVal", "RedundantSuppression", "UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY"])
 public data class SubjectsByTextQuery(
@@ -49,18 +51,47 @@
   ) : Query.Data
 
   /**
-   * predictionThreshold and score are both held as String, so comparing a score with the threshold
-   * needs numeric parsing first, because string order differs from numeric order.
+   * predictionThreshold and score are both held as String, and string order differs from numeric
+   * order. Compare them through subjectsReachingThreshold, or through thresholdValue and scoreValue.
    */
   public data class SubjectsByText(
     public val predictionThreshold: String,
     public val inferredSubjects: List<InferredSubject2>,
-  )
+  ) {
+    /**
+     * predictionThreshold as a number, or null when its text is not a decimal number.
+     */
+    public val thresholdValue: BigDecimal?
+      get() = predictionThreshold.toBigDecimalOrNull()
+
+    /**
+     * The inferred subjects whose score is equal to or above predictionThreshold, in the order of
+     * the reply. Empty when the threshold is not a number, since no score can be said to reach it.
+     */
+    public fun subjectsReachingThreshold(): List<InferredSubject2> {
+      val threshold = thresholdValue ?: return emptyList()
+      return inferredSubjects.filter { it.reaches(threshold) }
+    }
+  }
 
   public data class InferredSubject2(
     public val score: String,
     public val subject: Subject2,
-  )
+  ) {
+    /**
+     * score as a number, or null when its text is not a decimal number.
+     */
+    public val scoreValue: BigDecimal?
+      get() = score.toBigDecimalOrNull()
+
+    /**
+     * True when score is equal to or above threshold. A score that is not a number never is.
+     */
+    public fun reaches(threshold: BigDecimal): Boolean {
+      val value = scoreValue ?: return false
+      return value >= threshold
+    }
+  }
 
   public data class Subject2(
     public val groupId: Int,
